The member row code works out the same values more than once. The sized avatar photo is requested in two branches, the device contact's raw id is fetched and converted twice, the display name is read separately for the current user and for everyone else, and the accessibility text reads the avatar description once to test it and again to use it. Each repeat is a place where a later change can be made in one spot and missed in the other. Each value should be obtained once, with the rows, photo cache updates and spoken descriptions staying as they are today.

The repetition in this view holder is small in each spot, but it follows one pattern: an if expression asks for the same value in both of its branches, or asks for it in the condition and again in the body. The second argument of setAvatarImage is the clearest case. Its DEVICE branch stores contactInfo.photoUriWithSize(192) in customPhotoUri, and its else branch calls contactInfo.photoUriWithSize(192) again as the result. The number 192 therefore stands in two places that have to agree, although nothing says so.

The DEVICE branch repeats itself once more. It evaluates contactInfo.contactRawId().toLong() to get the photo URI, and evaluates it again inside the also block to get the display photo URI. Both calls are meant for the same contact. The also block makes this harder to read, because the cache update sits between getPhotoUri and the toString() that turns its result into the argument.

The row text has the same shape. When isMyself is true, displayName() is formatted into R.string.suffix_me, and otherwise displayName() is used directly. The accessibility delegate tests avatarView.contentDescription for emptiness and reads the property again to pass it to getString. It also reads mainTextView.text in both branches, once as it is and once through toString(), which suggests a difference between the branches that does not exist.

For the photo and the row text, I move each decision into a private function that takes the contact, fetches the shared value first and then decides what to do with it. In avatarPhotoUri the sized photo is requested once. A contact that is not a DEVICE contact gets it back unchanged, while a DEVICE contact uses it to update the photo cache and gets the string form of the URI from getPhotoUri. The raw id becomes a local value that both lookups share. With that, bind reads as a list of what goes into which view.

I considered a named constant for 192, which would at least keep the two numbers equal. It would leave two identical calls in place, though, and once the call is made a single time the number appears only once anyway. Plain local variables at the top of bind would also remove the repeats, but they would put the raw id and both photo URIs in scope for the whole method, although only the avatar needs them. The two functions are private, so nothing new is offered to other classes.

The delegate does not need a function of its own, because two local values are enough. I read the name as a String and the avatar description as it is, and both getString calls use them. These reads have to stay inside onInitializeAccessibilityNodeInfo, since the text must reflect whatever bind set last. Storing them when the holder is constructed would give a description from before any contact was bound. The info parameter is declared non-null, so the safe call on it does nothing and I drop it at the same time.

Take a DEVICE contact whose raw id converts to 42. Today photoUriWithSize(192) is called, then getPhotoUri(42), then getDisplayPhotoUri(42), and updatePhotoCache receives the photo URI, the display photo URI and the sized photo in that order. The avatar gets the photo URI as a string. After the change the same calls happen with the same arguments in the same order, and contactRawId() is read once instead of twice. For a contact of any other type, the avatar gets the result of photoUriWithSize(192) both before and after, and the photo cache is not touched.

For the name, take a contact whose displayName() is "Front Desk". If isMyself is false, the row shows "Front Desk" before and after. If isMyself is true, the row shows the suffix_me string with "Front Desk" formatted into it, again the same both ways. I keep the format call on the loaded string and do not pass the name to getString directly, because getString formats with the locale of the resources, and that choice should not change as a side effect of this work.

There is one small shift in order. photoUriWithSize is now called before contactType, and displayName before isMyself. These are probably plain accessors on the contact, in which case the order makes no difference, but that is worth confirming in the implementations of ITextMessageContactInfo. The cache update still finishes before setAvatarImage runs, because the argument is evaluated first. That is the order that matters here.

I leave the result types of the two functions to inference. The photo value passes from photoUriWithSize to setAvatarImage today without any declared type, and writing one would force me to decide about nullability that the present code does not state. GroupMembersAdapter creates the holder and calls bind(contactInfo), and since the constructor and the signature of bind keep their form, it needs no change.

A test should pin down the two photo paths: a DEVICE contact causes exactly one updatePhotoCache call carrying the sized photo, and any other type causes none. It should also bind one contact with isMyself true and one with it false and compare the row text. For the delegate, it should build node info with an empty avatar description and with a filled one, and then again after a second bind, to show that the description follows the current row.

@@ -39,16 +39,18 @@
                 // Built from the current texts when it is queried, so it reflects whatever bind
                 // set last. With no avatar description only the name is read; otherwise the name
                 // and the avatar description both go into the presence string.
-                info?.contentDescription = if (TextUtils.isEmpty(avatarView.contentDescription)) {
+                val name = mainTextView.text.toString()
+                val presence = avatarView.contentDescription
+                info.contentDescription = if (TextUtils.isEmpty(presence)) {
                     itemView.context.getString(
                         R.string.accessibility_view_contact_name_profile,
-                        mainTextView.text
+                        name
                     )
                 } else {
                     itemView.context.getString(
                         R.string.accessibility_view_contact_name_with_presence_profile,
-                        mainTextView.text.toString(),
-                        avatarView.contentDescription
+                        name,
+                        presence
                     )
                 }
             }
@@ -61,18 +63,7 @@
     fun bind(contactInfo: ITextMessageContactInfo) {
         avatarView.setAvatarImage(
             AvatarType.INDIVIDUAL_AVATAR,
-            if (contactInfo.contactType() == EContactType.DEVICE) {
-                val customPhotoUri = contactInfo.photoUriWithSize(192)
-                ContactUtils.getPhotoUri(contactInfo.contactRawId().toLong()).also {
-                    ContactUtils.updatePhotoCache(
-                        it,
-                        ContactUtils.getDisplayPhotoUri(contactInfo.contactRawId().toLong()),
-                        customPhotoUri
-                    )
-                }.toString()
-            } else {
-                contactInfo.photoUriWithSize(192)
-            },
+            avatarPhotoUri(contactInfo),
             contactInfo.initialsAvatarName(),
             AvatarColorPalette.getColor2(avatarView.context, contactInfo.headShotColor())
         )
@@ -83,15 +74,7 @@
                 0L
             }
         )
-        mainTextView.text = contactInfo.run {
-            // The current user's name is formatted into the suffix_me string, so the row text
-            // differs from displayName only when isMyself is true.
-            if (isMyself) {
-                itemView.context.getString(R.string.suffix_me).format(displayName())
-            } else {
-                displayName()
-            }
-        }
+        mainTextView.text = rowText(contactInfo)
         mainTextView.ellipsize = TextUtils.TruncateAt.END
         // The tag carries the contact together with the "person:" scheme joined to the contact id.
         itemView.tag = ItemTag(
@@ -102,4 +85,33 @@
             )
         )
     }
+
+    // A device contact shows the URI from getPhotoUri, after the photo cache has been updated with
+    // the sized photo. Any other contact shows the sized photo itself.
+    private fun avatarPhotoUri(contactInfo: ITextMessageContactInfo) =
+        contactInfo.photoUriWithSize(192).let { sizedPhotoUri ->
+            if (contactInfo.contactType() == EContactType.DEVICE) {
+                val rawId = contactInfo.contactRawId().toLong()
+                val devicePhotoUri = ContactUtils.getPhotoUri(rawId)
+                ContactUtils.updatePhotoCache(
+                    devicePhotoUri,
+                    ContactUtils.getDisplayPhotoUri(rawId),
+                    sizedPhotoUri
+                )
+                devicePhotoUri.toString()
+            } else {
+                sizedPhotoUri
+            }
+        }
+
+    // The current user's name is formatted into the suffix_me string, so the row text differs from
+    // displayName only when isMyself is true.
+    private fun rowText(contactInfo: ITextMessageContactInfo) =
+        contactInfo.displayName().let { displayName ->
+            if (contactInfo.isMyself) {
+                itemView.context.getString(R.string.suffix_me).format(displayName)
+            } else {
+                displayName
+            }
+        }
 }
